When the achievement wall fails to load or comes back empty, the page shows a message and stops there. The only way to try again is to leave the page and open it once more, which is irritating after a brief network failure.

Let the user tap that message to load the wall again. While the new attempt is pending, the message should look dimmed and ignore further taps. Afterwards it should either give way to the list or show the text for the latest result. The first load keeps its timing, and no new wording is needed.

The page asks for its data once. `onCreateViewExecute` posts a single delayed call to `loadShowcaseData`, and the presenter answers through `showAchievementList` or `showAchievementCount`. The comment on `showAchievementCount` says that the presenter uses it both for errors and for empty results. In either case the stub is inflated, the message becomes visible, and nothing on that message reacts to a tap. A request that fails because of a short network drop therefore looks as final as a wall that really has no achievements.

The natural place for a retry is the message itself. It is on screen exactly when a retry makes sense, and it is already a view that this fragment inflates and owns. The load is also easy to repeat, because `loadShowcaseData` only calls `presenter?.loadShowcase(taskUid)`, and `taskUid` is a field that is still set when the user taps. A tap can go through the same path as the first load, and the presenter's interface does not have to change.

I considered offering the retry only after errors. `showAchievementCount` receives just a string resource, so the fragment would have to guess the cause from the resource id, and that would tie it to the presenter's choice of texts. Trying again on an empty wall is harmless, and it can even be useful if an achievement has been earned in the meantime. So I make the message tappable in both cases.

Once a second load is possible, the present `showAchievementCount` has a problem that a single load never exposes. It sets the text only inside the `null == emptyView` branch, so the wording from the first call stays for good. Suppose the first load fails and passes an error resource, and the retry then succeeds with no achievements and passes an empty-wall resource. Under the present lines the second call only sets the visibility, and the user still reads the error text. Under the new lines the text is assigned on every call, so the message changes to the empty-wall wording.

To do that without a lookup on each call, I keep the `empty_tv` view in a field next to `emptyViewStub`. It is bound in the same branch that inflates the stub, so the two references are always set together. The click listener is attached in that branch too, since it only has to be installed once per inflated view.

`showAchievementList` needs a matching change. At present it goes straight to the `RecyclerView` and never touches `emptyView`, which is fine as long as a list can only be the first answer. After a successful retry, the message would stay visible together with the list. The method therefore sets `emptyView` to `GONE` before it fills the `RecyclerView`. On a first load that succeeds, `emptyView` is still null, so that line does nothing.

The user also needs to see that the tap was accepted, and impatient tapping must not stack up requests. I handle both with one small helper that sets `isEnabled` and `alpha` on the message. A retry disables the message and sets its alpha to 0.5, and the next `showAchievementCount` enables it and puts the alpha back to 1. A disabled view does not run its click listener, so three quick taps lead to one request. A separate boolean for a running load would only repeat what the enabled state already says.

Hiding the message during the retry would be the other obvious option. That could leave the page blank until the answer arrives, unless the presenter brings the skeleton back on every load, which still has to be checked. Keeping the message in place and dimming it works either way, so I prefer it.

Timing matters as well. If a retry called the presenter directly and the request failed at once, for instance with no connection, the message could be dimmed and restored so quickly that the tap would seem to be ignored. Sending the retry through the same 300 ms post as the first load keeps the dimmed state on screen for at least that long. I move the `postDelayed` call into a helper that both paths use. The first load still starts 300 ms after it is scheduled, from the same point in `onCreateViewExecute`, just before `setupTitle`.

The design relies on every load ending in one of the two answers. If the presenter dropped a result silently, the message would stay dimmed and disabled. The header comment describes only those two answers, so this is probably safe, but the presenter's failure paths are worth reading with that in mind. The presenter also refers to `AchievementShowcaseFragment.TAG`, and that constant keeps its name and value. A retry pending while the page closes is in the same position as a first load pending at that moment, because both are posted on the same handler.

One limitation remains: nothing in the wording tells the user that the message can be tapped. A hint would need a new string resource with its translations, and the task asks for no new wording. I would rather leave that to a separate decision than put literal text in the fragment, when the existing message comes from `ResourceUtils.getString`.

A test should drive the view methods with a fake presenter. After `showAchievementCount` with one resource, a tap should produce exactly one further `loadShowcase` with the same uid once 300 ms have passed, and a second tap during the wait should add none. A following `showAchievementCount` with another resource should show the new text at alpha 1 and accept taps again. A following `showAchievementList` should leave the message `GONE`. A last case should check that a first load answered with a list never inflates the stub.

@@ -4,7 +4,8 @@
  * sets the callback straight on the field. onCreateViewExecute then binds views, reads the uid and
  * title font, styles the title, reports the page view and, after 300 ms, asks the presenter to
  * load. The presenter answers through showAchievementList or showAchievementCount, and item taps
- * go back out through the callback.
+ * go back out through the callback. A tap on the empty message repeats the delayed load, and the
+ * next answer either updates that message or replaces it with the list.
  */
 package com.solrino.gift.panelpage.atlastask.achievement
 
@@ -43,6 +44,11 @@
         const val TAG = "AchievementShowcaseFragment"
 
         /**
+         * Opacity of the empty message while a retry is pending.
+         */
+        private const val RETRYING_ALPHA = 0.5f
+
+        /**
          * Only the uid is kept in the bundle; the callback is a plain field assignment, so it
          * exists only on the instance created here.
          */
@@ -75,6 +81,11 @@
     private var titleView: TextView? = null
     private var emptyView: View? = null
     private var emptyViewStub: ViewStub? = null
+    /**
+     * The text inside emptyView, bound when the stub is inflated and updated on every
+     * showAchievementCount call.
+     */
+    private var emptyTextView: TextView? = null
     var callback: AtlasTaskCallBack? = null
     /**
      * Loaded in initArguments and passed to the title and to every adapter built in
@@ -122,12 +133,9 @@
         initListener(rootView)
         initArguments()
 
-        // Load data after a short delay
-        getHandler().postDelayed({
-            // Posted on the lazily created handler, so the presenter request starts 300 ms after
-            // the view is built rather than during inflation.
-            loadShowcaseData()
-        }, 300)
+        // Load data after a short delay, so the presenter request starts after the view is built
+        // rather than during inflation
+        scheduleShowcaseLoad()
 
         setupTitle()
 
@@ -179,6 +187,34 @@
         callback?.hideAchievementShowcaseImage()
     }
 
+    /**
+     * Posts a load on the lazily created handler, to start in 300 ms. The first load and every
+     * retry go through here; for a retry the delay also keeps the dimmed message on screen long
+     * enough to be noticed when the request fails at once.
+     */
+    private fun scheduleShowcaseLoad() {
+        getHandler().postDelayed({
+            loadShowcaseData()
+        }, 300)
+    }
+
+    /**
+     * Runs when the empty message is tapped. The message stays disabled until the presenter
+     * answers, so repeated taps do not start several loads.
+     */
+    private fun retryShowcaseLoad() {
+        setRetryEnabled(false)
+        scheduleShowcaseLoad()
+    }
+
+    /**
+     * Switches the empty message between tappable and dimmed.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        emptyView?.isEnabled = enabled
+        emptyView?.alpha = if (enabled) 1f else RETRYING_ALPHA
+    }
+
     private fun loadShowcaseData() {
         presenter?.loadShowcase(taskUid)
     }
@@ -200,19 +236,26 @@
     }
 
     /**
-     * The stub is inflated on the first call only, so the message text comes from that first res;
-     * later calls just make the view visible again. The presenter uses this both for errors and
-     * for empty results.
+     * The stub is inflated on the first call only, but the message text is set on every call,
+     * because a retry can end with a different res than the load before it. The presenter uses
+     * this both for errors and for empty results, so the message can be tapped in both cases.
      */
     override fun showAchievementCount(res: Int) {
         if (null == emptyView) {
             emptyView = emptyViewStub?.inflate()
-            emptyView?.findViewById<TextView>(R.id.empty_tv)?.text = ResourceUtils.getString(res)
-        }
+            emptyTextView = emptyView?.findViewById(R.id.empty_tv)
+            emptyView?.setOnClickListener {
+                retryShowcaseLoad()
+            }
+        }
+        emptyTextView?.text = ResourceUtils.getString(res)
+        setRetryEnabled(true)
         emptyView?.visibility = View.VISIBLE
     }
 
     override fun showAchievementList(list: List<DataAchievementItem>) {
+        // After a successful retry the message from the earlier load is still on screen.
+        emptyView?.visibility = View.GONE
         recyclerView?.apply {
             // Each call builds a fresh two-column layout manager and adapter, replacing any list
             // shown before.
